The busy spinner falls out of step when the UI thread is held up. While the UI thread is blocked, animation steps pile up, and once it is free they all run, so the spinner races through the backlog. Steps still waiting when the spinner is stopped move it afterwards. The animation also asks for the default display rather than the widget's own, which can bring a new display into being during shutdown. After a stall the spinner should carry on at its normal pace, skipping the missed steps. It should stay still once stopped, and end quietly when its display is gone.

The worker loop does one thing on every pass: it posts a runnable to the display with asyncExec, and that runnable moves the painter on a segment and asks for a redraw. Then it waits 100 ms and goes round again. Nothing connects the posting side to the running side. The worker never learns whether the UI thread has got to the previous step, so it posts at a fixed rate whatever the UI thread is doing.

That is harmless while the UI thread is idle, but a busy spinner is shown precisely when the program is working hard. Suppose something holds the UI thread for two seconds. The worker keeps its pace and queues about twenty runnables. When the UI thread is free again, all twenty run with no delay between them, each calling incrementSegment and redraw. The spinner then either jumps or whirls, depending on how paints fall between the runnables, and neither looks like a steady animation.

The second weakness has the same root. The only condition the queued runnable tests is isDisposed. It does not ask whether the spinner is still meant to be spinning. stop sets running to false, which ends the loop, but a runnable already in the queue does not look at running. If stop is called with three steps queued and the widget stays alive, the spinner moves three more segments after it was told to stand still.

The third is where the display comes from. The worker calls Display.getDefault on every pass. SWT documents that method as creating a display when there is none, with the calling thread becoming its UI thread. If the application's display is disposed after the loop condition has been tested but before getDefault is reached, the worker makes itself a fresh display that nobody dispatches events for. The null and isDisposed tests that follow do not help, because the display just created passes both. The window is narrow, but shutdown is where it opens. Apart from that, the default display is not necessarily the one this widget belongs to.

For the display, I take it from the widget itself, once, in the constructor, and keep it in a final field. Calling getDisplay from the worker instead is tempting, but it throws once the widget is disposed, and the worker can outlive the widget for a moment. A reference taken on the UI thread at construction is safe to read from any thread, and asking it whether it is disposed never creates anything.

For the backlog, I want at most one step outstanding. An AtomicBoolean records that a step has been posted and not yet run. The worker claims it with compareAndSet before posting, and if the claim fails it skips that step and sleeps as usual. The runnable releases it when it runs. In the two-second example the first pass posts and the remaining passes find the flag taken, so one step is waiting when the UI thread comes back. The spinner moves one segment and then resumes its ordinary pace.

I considered syncExec, which would also limit the queue to one step, since the worker would wait for each one to finish. But it ties the worker to the UI thread: during a long stall the worker would sit inside syncExec and could not notice promptly that it has been stopped. Skipping a step costs nothing, because a missed animation frame has no value later.

Display.timerExec would do away with the thread altogether, and it is a fair alternative. It has to be called on the UI thread, though, whereas starting a worker carries no such demand. The splash screen and the busy popups create the widget and call start on it, so they would probably be fine, but I would have to check every other use before imposing that rule. The fault can be mended without it, so the worker stays.

To keep queued steps from acting after a stop, the runnable needs the same test as the loop: running is true and the current thread field is the worker that posted the step. I pass the worker along for that reason. Testing running alone would not be enough when stop is followed quickly by another start, because running would be true again and a step from the old worker would be counted for the new one. With the worker compared as well, the three steps left over in the earlier example become a single queued step at most, and that one does nothing.

The order inside the runnable matters. It must release the pending flag first, before deciding whether to move the spinner. If it released the flag only when it advanced, a step that arrived after stop would leave the flag set for good, and a later start would find it taken on every pass and never animate. Releasing it unconditionally means that a restarted worker may miss a pass while an old step drains, and then carries on normally.

There is still a gap between asking whether the display is disposed and posting to it. asyncExec throws an SWTException with the code ERROR_DEVICE_DISPOSED if disposal happens in between, and on the worker that would escape as an uncaught exception. I treat that code the same as finding the display already disposed: the post reports that the display is gone and the loop returns. Any other SWTException is a genuine fault and is thrown again. In both cases the pending flag is released, so a failed post cannot block a later one.

The isDisposed test on the widget has to remain. A step can be queued when the widget is disposed while the display lives on, for instance when a popup closes, and redraw throws on a disposed widget. The test of running probably covers that too if disposal stops the spinner, but the direct test is cheap and guards the call that would actually throw.

For callers, the interval stays at 100 ms and start and stop keep their signatures. What they notice is that the spinner no longer races after a stall, that it no longer moves once stopped, and that it follows the widget's own display. The comment on stop should say what happens to a step already in the queue, since that is now part of what the method promises.

A test should pin down the backlog first: start the spinner, hold the UI thread for well over 100 ms without dispatching events, then dispatch everything waiting and check that only a single step was outstanding. A second should stop the spinner with a step queued, dispatch, and check that the segment has not changed. A third should do a stop and a start before dispatching and check that the animation still proceeds, which guards the release of the flag. The disposal race is hard to provoke reliably, but a test can dispose the display with the spinner running and check that the worker ends and no new display appears.

@@ -4,6 +4,7 @@
 import com.melbevan.fdt.hmi.core.widgets.FdtWidget;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -13,6 +14,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A canvas type widget that draws an animated "busy spinner" to indicate to the user that something is happening.
  * 
@@ -35,6 +38,16 @@
 	private volatile boolean running = false;
 
 	/**
+	 * The display this widget belongs to. Kept here because the thread cannot ask the widget for it once the widget is disposed.
+	 */
+	private final Display spinnerDisplay;
+
+	/**
+	 * Set while an update has been posted to the display but has not run yet, so that updates never pile up.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+	/**
 	 * Name of the animation thread.
 	 */
 	private final static String BUSY_DISPLAY = "BUSY_SPINNER";
@@ -52,6 +65,7 @@
 		// Double buffering is always added to avoid flicker from the redraw every 100 ms.
 		super(parent, style | SWT.DOUBLE_BUFFERED);
 
+		spinnerDisplay = getDisplay();
 		busySpinnerPainter = new BusySpinnerPainter(this);
 
 		addPaintListener(new PaintListener()
@@ -105,29 +119,18 @@
 	 */
 	private void threadWorker()
 	{
+		final Thread worker = Thread.currentThread();
+
 		// Only the thread most recently started keeps looping, so an older worker exits even if
 		// running has been set true again by a later start.
-		while (running && thread == Thread.currentThread())
+		while (running && thread == worker)
 		{
 			// This runs off the UI thread, so the segment change and redraw are posted to the
 			// display with asyncExec rather than done here.
-			Display display = Display.getDefault();
-			if (display != null && !display.isDisposed())
-			{
-				display.asyncExec(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The widget may be disposed between posting and running this, and SWT
-						// throws when redraw is called on a disposed widget.
-						if (!isDisposed())
-						{
-							busySpinnerPainter.incrementSegment();
-							redraw();
-						}
-					}
-				});
+			if (!postUpdate(worker))
+			{
+				// The display is gone, so there is nothing left to animate.
+				return;
 			}
 
 			// Wait 100 ms before moving to next segment in spinner.
@@ -143,11 +146,78 @@
 	}
 
 	/**
-	 * Stops the spinner display, by notifying the thread that it's time to shut down.
+	 * Posts the next step of the spinner to the display, unless the previous step is still waiting to run.
+	 * 
+	 * @param worker
+	 *            the animation thread that posts the step
+	 * @return false if the display has been disposed, true otherwise
+	 */
+	private boolean postUpdate(final Thread worker)
+	{
+		if (spinnerDisplay.isDisposed())
+		{
+			return false;
+		}
+
+		// When the UI thread is held up, skip this step rather than queue it behind the last one.
+		if (!updatePending.compareAndSet(false, true))
+		{
+			return true;
+		}
+
+		try
+		{
+			spinnerDisplay.asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runUpdate(worker);
+				}
+			});
+		}
+		catch (SWTException e)
+		{
+			updatePending.set(false);
+
+			// The display may be disposed between the check above and posting.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+			{
+				throw e;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the spinner to its next segment and re-paints it. Runs on the UI thread.
+	 * 
+	 * @param worker
+	 *            the animation thread that posted the step
+	 */
+	private void runUpdate(Thread worker)
+	{
+		// Always cleared, even if the step is then ignored, otherwise a later start could never
+		// post again.
+		updatePending.set(false);
+
+		// The spinner may be stopped or disposed between posting and running this, and SWT
+		// throws when redraw is called on a disposed widget.
+		if (running && thread == worker && !isDisposed())
+		{
+			busySpinnerPainter.incrementSegment();
+			redraw();
+		}
+	}
+
+	/**
+	 * Stops the spinner display, by notifying the thread that it's time to shut down. A step that is still waiting to run on
+	 * the UI thread is ignored.
 	 */
 	public void stop()
 	{
-		// Flag no longer running
+		// Flag no longer running, for the thread and for any step still waiting
 		running = false;
 		if (thread != null)
 		{
